Calling setAttribute on this stand-in request with a null value throws NullPointerException. The servlet API says a null value must act the same as removing the attribute. Code that clears request attributes that way works against a real container request but fails when it is handed this one. The request should accept a null value and treat it as removing that attribute.

Today setAttribute hands its arguments straight to _attributes.put, and _attributes is a ConcurrentHashMap. That map rejects null values, and the field comment says so: setAttribute throws on a null value. The ServletRequest contract says something different. Passing null to setAttribute has the same effect as calling removeAttribute. This class exists so that code which expects an HttpServletRequest can run with only a session and attributes behind it. Any such code that clears an attribute by setting it to null therefore breaks here but not on a real request. The request is installed through SessionUtil.setHttpRequest, and it also backs the simulated session. Helpers that go through that utility probably set and clear attributes on it in ways I cannot list ahead of time, so matching the contract matters more than it first seems.

I could change the storage to a plain synchronized HashMap that accepts nulls. That would store a null entry rather than remove one, though. getAttributeNames would then still list the name, which is exactly what the contract rules out. It would also give up the lock-free reads the field comment describes. The smaller and more faithful fix keeps the ConcurrentHashMap and sends a null value into removeAttribute before any put happens. Calling removeAttribute rather than _attributes.remove directly keeps a single path for removal.

Consider an attribute "token" that holds "abc". Today, setAttribute("token", null) throws NullPointerException and leaves "abc" in place. With the change, the same call removes the entry, and getAttribute("token") then returns null. setAttribute("missing", null) on a name that was never set throws today. Afterwards it changes nothing, the same as removing an absent name already does. Non-null values behave as before: a put that replaces any earlier value, as the existing comment says.

A null name still fails. Today setAttribute(null, x) throws NullPointerException from put. After the change, setAttribute(null, null) goes through removeAttribute, whose remove also throws NullPointerException on the null key, so the exception type is unchanged. setAttribute(null, x) with a non-null value still reaches put and still throws. getAttribute and removeAttribute are not touched. The field comment becomes false in one clause, so I rewrite it. It should still say that every method throws on a null name, and it should explain that a null value now becomes a removal instead of reaching the map. I also add a short comment in setAttribute that ties the branch to the servlet contract.

A test should set an attribute, then set it to null, and check three things: getAttribute returns null, getAttributeNames no longer yields the name, and a second null set on the same name does not throw. It should also confirm that setAttribute with a null name still throws NullPointerException, both with a null value and with a non-null one.

@@ -58,8 +58,9 @@
    private static final String UNSUPPORTED_OPERATION = "Unsupported operation";
    /**
     * ConcurrentHashMap lets threads set and read attributes without external locking. It rejects
-    * null keys and values with NullPointerException, so getAttribute, setAttribute and
-    * removeAttribute all throw on a null name, and setAttribute also throws on a null value.
+    * null keys with NullPointerException, so getAttribute, setAttribute and removeAttribute all
+    * throw on a null name. It also rejects null values, which is why setAttribute never stores
+    * one: a null value is turned into a removal instead, as the servlet API specifies.
     */
    private final ConcurrentMap<String, Object> _attributes =
          new ConcurrentHashMap<>();
@@ -128,6 +129,13 @@
 
    @Override
    public void setAttribute(String name, Object o) {
+      // Follows the ServletRequest contract: passing a null value has the same effect as calling
+      // removeAttribute, so callers can clear an attribute the way they would on a container's
+      // request. Storing the null would otherwise make the map throw NullPointerException.
+      if (o == null) {
+         removeAttribute(name);
+         return;
+      }
       // Replaces any earlier value stored under the same name.
       _attributes.put(name, o);
    }
